The log out checks only look at what remains right after a log out. Nothing covers a second account signing in afterwards on the same device. Please cover that: after a restart, only the second account's identifier, name, portal and houses should be read back, because leftovers would show one user another user's data.

As the header comment describes them, the log out tests seed some state, call invalidateToken, and check what it cleared and what it left in place. The credentials check is an example: it asserts that oAuthCredentials is null on the instance that logged out, and it ends there. None of this says what happens when the preferences are used again by somebody else. That is the point where a partly cleared session would do harm, since the header also says that all the managers share one context's preferences.

I want one test that plays the whole sequence. A first account is stored with portal code "es" and the single house h1, and then it logs out. A second account is then stored with portal code "pt", houses h3 and h4, and h4 as its default. I do both sign-ins and the log out on one AccountManager, because that matches a user switching accounts without closing the app, and it also exercises any value the instance holds in memory. The reads go through new instances, which the header already treats as a restart.

The two accounts differ in every value I check, so a leftover cannot pass by coincidence. The expected results are the identifier "second.user", the username "Second User", the house ids h3 and h4 in that order, and h4 as the current house. If h1 survived the log out and the new houses were appended to it, the list would be h1, h3, h4 and the assertion would fail. With the present credentials check alone, that same fault goes unnoticed, because it reads no houses.

For the portal I assert that isSpanishUser is not true, instead of comparing it with false. The property is probably nullable, and what matters here is that "es" from the first account no longer counts. I leave the push notification setting out, because whether it belongs to the account or to the device still has to be checked. The header's summary of the log out tests also needs a sentence about this case, since it goes beyond checking what invalidateToken cleared.

@@ -4,7 +4,8 @@
  * a restart. Both share the application context's preferences with the house, user, notification
  * and meter managers, so a value written through one manager is read back through another. The log
  * out tests seed houses, meters or credentials first, then call invalidateToken and check what it
- * cleared and what it left in place.
+ * cleared and what it left in place. One more test signs a second account in after the log out and
+ * checks that a restart reads back that account and nothing of the first.
  */
 package pt.edp.solar.data.manager
 
@@ -114,4 +115,27 @@
         // memory.
         assertNull(account.oAuthCredentials)
     }
+
+    @Test
+    fun accountSignedInAfterLogOutReadsNothingOfThePreviousOne() {
+        accountManager().apply {
+            saveUserIdentifier("first.user")
+            user = SubscriberDTO().apply { name = "First User"; PKID = "u-1"; portalCodeName = "es" }
+            saveHouses(listOf(HouseDTO(houseId = "h1")))
+            saveDefaultHouseId("h1")
+            invalidateToken()
+
+            saveUserIdentifier("second.user")
+            user = SubscriberDTO().apply { name = "Second User"; PKID = "u-2"; portalCodeName = "pt" }
+            saveHouses(listOf(HouseDTO(houseId = "h3"), HouseDTO(houseId = "h4")))
+            saveDefaultHouseId("h4")
+        }
+
+        val restarted = accountManager()
+        assertEquals("second.user", restarted.userIdentifier)
+        assertEquals("Second User", restarted.username)
+        assertFalse(restarted.isSpanishUser == true)
+        assertEquals(listOf("h3", "h4"), HouseManagerImpl(context).getHouses().map { it.houseId })
+        assertEquals("h4", HouseManagerImpl(context).getCurrentHouse()?.houseId)
+    }
 }
